Artist rows in the list only react to a plain tap. A long press on an artist does nothing special: when the finger lifts it is treated as an ordinary tap. Screens that want a secondary action on an artist, such as a context menu or a quick preview, have no way to get one without handling touches themselves. The adapter should let a screen optionally react to long presses on a row and learn which position was pressed. The screen should also be able to decide whether the press is consumed. Screens that only set the tap listener must behave exactly as they do now.

Today every ArtistViewHolder registers itself as the item view's click listener once, in its constructor. Its onClick forwards the view and getAdapterPosition() to the adapter-level OnItemClickListener if one has been set through setListener. Nothing registers for long presses, so the item view is not long-clickable. A press held past the long-press timeout simply ends as a normal click when the finger is released, and it reaches onItemClick like any tap.

The gap is that the adapter offers one interaction channel only. The fragment that uses it creates the adapter with getActivity() and the artist list, then calls setListener(this). If that screen, or another one, wanted a long-press action on an artist, it would have to reach into the row views itself. Doing that from outside the adapter is awkward because the holders and their positions are private to the binding logic. The natural place for this is the holder, next to the existing click handling.

I want to mirror the existing pattern rather than invent a new one. The adapter keeps a field for the listener, and the holder reads it at event time. The field comment says it is read at click time, so setListener may be called before or after rows are shown. I will add a second field for a long-press listener, with a matching comment. I will also add a setter named in the same style as setListener, called setLongClickListener. The holder will implement View.OnLongClickListener alongside View.OnClickListener. It will register itself once in the constructor with itemView.setOnLongClickListener(this), right next to the existing setOnClickListener call, so nothing is registered per bind.

For the callback type I cannot reuse OnItemClickListener. It lives elsewhere in the program, and its onItemClick probably returns nothing, while a long press needs a boolean answer. So I will declare a small public nested interface, OnItemLongClickListener, with a single method onItemLongClick(View view, int position) that returns boolean. Nesting it in the adapter keeps it next to the only place that calls it, and callers can implement it just as the fragment implements the click interface. Letting the implementation return the boolean gives the screen control over consumption. If it opens a menu it returns true, and if it decides the press is not interesting it returns false and the press falls through.

The main thing to get right is that screens which never set a long-press listener keep today's behaviour. Calling setOnLongClickListener makes the item view long-clickable, which changes how the framework treats a held press. The framework calls performLongClick after the timeout. If the listener returns true, the later finger-up does not produce a click. If it returns false, the framework probably proceeds as though no long press happened, and the release still triggers onClick. So onLongClick returns false when longClickListener is null. Then a held press on a row in the current fragment, which only calls setListener, still ends in onItemClick on release, as it does now. The only side effect I expect is that the framework now checks for a long press, and with a false result it should not give haptic feedback either.

The second edge case is the position. The existing onClick comment notes that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending. For the new path I will read the position into a local and return false when it equals RecyclerView.NO_POSITION, so the long-press listener never receives -1 and the press is not consumed. I am deliberately not changing onClick. It still forwards whatever getAdapterPosition gives, because callers may rely on that today and the task does not ask for it. The comment in the constructor has to change because it currently describes the holder only as "the click listener". I will reword it to say the holder is both the click and the long-click listener, still registered once per created view. The file's header comment also describes taps only, so I will add a sentence about long presses and what happens when no long-press listener is set.

Here is an example of the outcome. Take a list of five artists and a screen that has called both setters. A tap on the third row gives onItemClick(v, 2) today and still does afterwards. A long press on the same row today gives onItemClick(v, 2) when the finger lifts. With the new lines it gives onItemLongClick(v, 2) once the timeout passes. If that returns true, no onItemClick follows. If it returns false, onItemClick(v, 2) still follows on release.

Now take the current fragment, which only calls setListener. A long press on the first row calls onLongClick. It sees a null longClickListener and returns false, and the release delivers onItemClick(v, 0), which is identical to today. If the long press lands on a row whose removal is still pending, getAdapterPosition gives -1, onLongClick returns false without calling the listener, and the tap path behaves as it does now.

No new imports are needed. View.OnLongClickListener is a nested type of the already imported View, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. Binding is untouched. The Glide loading, the background drawable, the name text and getItemCount all stay as they are, and the constructor signature does not change. So the existing construction with getActivity() and the artist list, followed by setListener(this), compiles and behaves the same.

A test should pin down several things. With only the tap listener set, performing a long click on a bound item view returns false and does not count as handled. With a long-press listener that returns true, performLongClick on the row at position 2 invokes it with position 2 and reports the press as consumed. With a listener that returns false, the result propagates as false. A further case should check that the listener is not invoked when the holder's adapter position is NO_POSITION. The test should also confirm that setting the long-press listener after rows are already bound still takes effect, because the field is read at event time and not at bind time.

@@ -2,7 +2,9 @@
  * Binds artists to rows that show a display name and an image loaded with Glide, center-cropped
  * and with rounded corners. Each view holder catches its own clicks and forwards them, with the
  * row's current adapter position, to an optional OnItemClickListener set through setListener. When
- * no listener is set, taps do nothing.
+ * no listener is set, taps do nothing. Long presses go, with the same position, to an optional
+ * OnItemLongClickListener set through setLongClickListener, which decides whether the press is
+ * consumed. When no long-press listener is set, a long press is left unconsumed and ends as a tap.
  */
 package app.ui.adapters;
 
@@ -37,6 +39,11 @@
      * after rows are shown.
      */
     private OnItemClickListener listener;
+    /**
+     * Like listener, this field is read when the long press happens, so setLongClickListener may
+     * be called before or after rows are shown.
+     */
+    private OnItemLongClickListener longClickListener;
    private List<Artist> artists;
    private Context context;
 
@@ -75,7 +82,7 @@
         return (artists != null) ? artists.size() : 0;
     }
 
-    public class ArtistViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ArtistViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
        ImageView avatar;
        TextView nameText;
@@ -87,9 +94,10 @@
             avatar = itemView.findViewById(R.id.artist_imageButton);
             nameText = itemView.findViewById(R.id.song_title_textView);
 
-            // The holder itself is the click listener, registered once for each created view
-            // rather than on every bind.
+            // The holder itself is the click and long-click listener, registered once for each
+            // created view rather than on every bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -103,9 +111,40 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null){
+                // Returning false leaves the long press unconsumed, so releasing the finger still
+                // delivers a normal click, as it did before long presses were handled.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The row is waiting for a layout update and has no artist to report.
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on artist rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the pressed row's current adapter position, never RecyclerView.NO_POSITION.
+         *
+         * @return true to consume the press so no click follows, false to let it end as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
